The capture-refusal tests change static mod settings (the mob blacklist and the boss-capture switch) and never put them back. Boss capture is left switched on, and if an assertion fails while the blacklist still names zombies, later tests fail for unrelated reasons depending on run order. The blacklist is also only checked with the one type it names, so nothing shows that it leaves other types alone. Every test should start from a known configuration, and the suite should show that the blacklist refuses exactly the types it lists and is read again on each use.

The tests share one booted mod, and the header comment says so plainly: each test gets a fresh level and player, while registries and config values persist. The level and player are instance fields, and so is `ball`, which `roll` switches to the iron ball. The random source `f_46441_` lives on the level, so it is fresh per test as well. What is not fresh is `ModConfigs`. `playersPetsTaggedBlacklistedAndBossesAreRefused` sets `BLACKLISTED_MOBS` to `minecraft:zombie`, asserts the refusal, empties the list again, and then sets `ENABLE_BOSS_CAPTURE` to true. It never sets the boss flag back.

That has two consequences. Any test that runs afterwards sees boss capture switched on. Nothing currently depends on that, so it goes unnoticed, but the next boss-related test would pass or fail depending on method order, which JUnit does not promise. Worse, the blacklist is emptied by a plain statement in the middle of the test. If the blacklisted assertion itself fails, or anything before the reset throws, the list stays at `minecraft:zombie`. Every zombie-based test that runs afterwards then gets "§cThis mob is blacklisted from capture!" instead of `LOCKED`, and the one real failure shows up as a cascade elsewhere.

The blacklist coverage is also thin. The only check lists the one registered type, `ZOMBIE`, and hits a zombie. It does not show that an entry refuses only the type it names, and it does not show that more than one entry works. The wither checks run with an empty list, so they say nothing about selectivity either. A blacklist that refused every mob whenever it was non-empty would pass the current test.

I want two things. First, a reset after every test, so each test starts with an empty blacklist and boss capture off. Second, a second registered type, so blacklist cases can compare a listed type against an unlisted one.

For the reset I use an `@AfterEach` method that calls `ModConfigs.BLACKLISTED_MOBS.set(List.of())` and `ModConfigs.ENABLE_BOSS_CAPTURE.set(false)`. These are the same `set` calls the file already makes, so I rely on nothing new in the config API. I considered reading the current values in `@BeforeAll` and restoring them afterwards. That would need `get()` on the config values and a field whose exact element type I would have to guess, and the file never reads a config value. The values I restore are also the ones the tests already assume. An empty blacklist is what the existing test empties to before its boss checks. Bosses being refused until the flag is set is what its first wither assertion expects. So I describe the reset as returning to the state the tests rely on, not as restoring whatever defaults the mod ships with.

I prefer `@AfterEach` over wrapping the blacklist part of the existing test in try/finally. A finally block would protect that one test, but the next test that touches a setting would need the same care. A method on the class covers every test, including ones not written yet. JUnit runs after-each methods even when the test body throws, which is exactly the failing-midway case. The existing mid-test `set(List.of())` stays, because the wither checks in that test still need an empty list while the test runs, so its comment stays true.

For the second type I add `SKELETON` next to `ZOMBIE`. It is an `EntityType<Mob>` built with the same two-float constructor, and it is registered in `load()` as `minecraft:skeleton` with the same `ForgeRegistries.ENTITY_TYPES.register` call. `new Mob(SKELETON, level)` then works just like the zombie mobs. The comment above the registration explains why zombies are registered, so it now covers both types. I deliberately do not test an unregistered type against a non-empty blacklist. The wither shows that an unregistered type is fine when the list is empty. But whether the mod looks up a missing registry name only when there are entries to compare is not something this file establishes. An assertion there could trip over the lookup, not the behaviour I mean to pin down.

A small helper, `blacklist(type, names...)`, sets the list to exactly the given names and hits a fresh mob of the given type. It returns the chat text the way `hit` and `roll` do. Calling it with no names empties the list, which reads naturally in the "capturable again" step. I also add a `BLACKLISTED` string constant beside `LOCKED` and `FAILED` so the new cases do not repeat the § text. The existing literal in the refusal test is left as it is, since that test is not the subject here.

The new blacklist test works through a few examples. With the list set to only `minecraft:skeleton`, a skeleton gets `BLACKLISTED` and a zombie gets `LOCKED`. That is the case the current suite cannot tell apart from a blanket refusal. With both names listed, both types are refused. With the list emptied, a skeleton, which was refused a moment earlier, locks again. That shows the list is consulted on each use and not captured once at load. The existing test already implies part of this, since a list set after `MobmonExample.load()` is honoured, but the reverse direction was never checked. All these hits use the default diamond ball and the level's default random. Under those conditions the other tests already show that an unrefused zombie locks, so `LOCKED` is a sound expectation for the unlisted cases.

Under the present lines, the first two calls (skeleton listed, then zombie hit) cannot be written at all, because there is only one registered type. Under the new lines they give "§cThis mob is blacklisted from capture!" and "§aCapture target locked! Defeat the mob to capture it!" respectively. Suppose the mod wrongly treated any non-empty list as a ban. The second call would then give the blacklisted text and the test would fail there.

I also add a test that pins the starting state: a zombie and a skeleton both lock, and a wither is refused with "§cYou cannot capture bosses!". If it runs before the refusal test, it documents the baseline. If it runs after, it passes only because the after-each reset switched boss capture off again. Without the reset it would fail in that order. It uses its own local wither type, declared the same way the refusal test declares one, so that constructor inference matches the existing code.

Each `hit` moves the player two blocks along x, so the extra hits in these tests do not collide with anything. The level is fresh per test anyway, so positions do not carry over. The helper builds a new mob on every call, which keeps the "already being captured" refusal from interfering. A zombie locked in one step is tagged, and hitting that same zombie again would be refused for a different reason.

Finally, the header comment has to stop saying that config values persist. Registries still persist, because `load()` runs once and registration is static. The settings the tests change are now put back after every test. I reword that sentence to say so, and to say why: a test that fails midway can no longer leave a setting behind. Nothing else in the file changes. The pet, roll and loading tests keep their checks exactly, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * JUnit tests that boot the mod once and throw capture balls at stub mobs. They check chat
  * replies, the tags, glow and team put on targets, refusals, the iron ball's roll threshold, and
  * how a defeated tagged mob becomes a pet that follows and defends its owner. Each test gets a
- * fresh level and player, while registries and config values persist.
+ * fresh level and player. Registries persist across tests, but the config values the tests change
+ * are put back to an empty blacklist with boss capture off after every test, so a test that fails
+ * midway cannot leave a setting behind for the next one.
  */
 package com.example.mobmon;
 
@@ -34,16 +36,33 @@
      * Expected chat text, with the § formatting codes the mod sends.
      */
     static final String LOCKED = "§aCapture target locked! Defeat the mob to capture it!", FAILED = "§cCapture failed!";
+    static final String BLACKLISTED = "§cThis mob is blacklisted from capture!";
     static final EntityType<Mob> ZOMBIE = new EntityType<>(0.6F, 1.95F);
+    /**
+     * A second registered type, so blacklist tests can show that an entry refuses only the type it
+     * names and leaves others capturable.
+     */
+    static final EntityType<Mob> SKELETON = new EntityType<>(0.6F, 1.99F);
     final Level level = new Level(false);
     final Player player = new Player(level);
 
     @BeforeAll
     static void load() {
         MobmonExample.load();
-        // Registered as minecraft:zombie so the blacklist, which lists registry names, can match
-        // ZOMBIE mobs.
+        // Registered as minecraft:zombie and minecraft:skeleton so the blacklist, which lists
+        // registry names, can match ZOMBIE and SKELETON mobs.
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("minecraft", "zombie"), ZOMBIE);
+        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("minecraft", "skeleton"), SKELETON);
+    }
+
+    /**
+     * Config values are static and outlive each test, so the ones the tests change go back to an
+     * empty blacklist with bosses refused, even when a test fails before undoing its own changes.
+     */
+    @AfterEach
+    void resetConfigs() {
+        ModConfigs.BLACKLISTED_MOBS.set(List.of());
+        ModConfigs.ENABLE_BOSS_CAPTURE.set(false);
     }
 
     /**
@@ -67,6 +86,15 @@
         level.f_46441_ = () -> roll;
         ball = IRON_CAPTURE_BALL.get();
         return hit(mob);
+    }
+
+    /**
+     * Sets the blacklist to exactly the given registry names, none emptying it, then hits a fresh
+     * mob of the given type.
+     */
+    String blacklist(EntityType<Mob> type, String... names) {
+        ModConfigs.BLACKLISTED_MOBS.set(List.of(names));
+        return hit(new Mob(type, level));
     }
 
     @Test
@@ -116,6 +144,18 @@
     }
 
     @Test
+    void theBlacklistRefusesExactlyTheTypesItNamesAndIsReadOnEveryUse() {
+        // Listing only the skeleton refuses skeletons and leaves zombies capturable.
+        assertEquals(BLACKLISTED, blacklist(SKELETON, "minecraft:skeleton"));
+        assertEquals(LOCKED, blacklist(ZOMBIE, "minecraft:skeleton"));
+        // With both names listed, both types are refused.
+        assertEquals(BLACKLISTED, blacklist(ZOMBIE, "minecraft:zombie", "minecraft:skeleton"));
+        assertEquals(BLACKLISTED, blacklist(SKELETON, "minecraft:zombie", "minecraft:skeleton"));
+        // Emptying the list makes a type that was just refused capturable again.
+        assertEquals(LOCKED, blacklist(SKELETON));
+    }
+
+    @Test
     void theIronBallLosesTwoPerTenHpOverTwentyPlusTwoAtMostEight() {
         // The pairs bracket the lock threshold: at 20 max health 0.59 locks, at 30 a roll of 0.57
         // already fails, and at 100 the cutoff lies above 0.51 and at most 0.52.
@@ -123,6 +163,16 @@
         assertEquals(FAILED, roll(30, 0.57));
         assertEquals(LOCKED, roll(100, 0.51));
         assertEquals(FAILED, roll(100, 0.52));
+    }
+
+    @Test
+    void everyTestStartsWithNothingBlacklistedAndBossesRefused() {
+        // Another test may have run first and changed both settings; the reset after it has to
+        // have undone that.
+        assertEquals(LOCKED, hit(new Mob(ZOMBIE, level)));
+        assertEquals(LOCKED, hit(new Mob(SKELETON, level)));
+        EntityType<WitherBoss> wither = new EntityType<>(0.9F, 3.5F);
+        assertEquals("§cYou cannot capture bosses!", hit(new WitherBoss(wither, level)));
     }
 
     @Test
